Restoring the saved reading position on a sliced PDF is fragile. If the stored progress is empty, not valid JSON, or holds a markPosition without a slash or with non-numeric parts, the pager never moves to any page, even though the PDF is already on screen. A saved page that no longer exists (beyond the pages actually loaded, or "0/…") is passed straight through, so the activity's current page can point outside the document. The restore should tolerate bad saved data, keep the page within the loaded document, and always finish by closing the loading dialog.

This callback finishes the subtitle chain for a sliced PDF. It parses the page keys, rebuilds slicePdfList and indicatorViews, attaches a new ImagePagerAdapter, switches the screen to the PDF layout, and then restores the saved reading position from videoInfoCallback.progressJson before calling setCurrentItem. All of that sits in one try block, and the catch block does nothing but log and close the dialog.

That structure ties the position restore to the same failure path as everything else. The lines right after showPdfLayout construct a JSONObject from progressJson, read markPosition, split it on "/" and parse both halves. The comments already admit the result: a null or malformed progressJson throws after the pager is visible and setCurrentItem is skipped, and a markPosition without a slash throws on index 1 with the same effect. Non-numeric parts fail in Integer.parseInt the same way. In every one of those cases the user sees the PDF, but the activity's currentPage and the pager are never brought into line.

The second weakness is that the restored value is never checked against what was loaded. currentPage becomes Integer.parseInt(hasReadCount) - 1 with no bound at all. A stored "0/10" yields -1. A stored "8/8" against a document that now loads five slices yields 7. The pager itself may refuse an item outside its adapter, but the activity field keeps the out-of-range number, and the activity probably uses currentPage for its page label and for saving progress later, so the wrong value travels on. The branch without markPosition has the same gap: it hands the activity's previous currentPage to setCurrentItem, and that value may belong to an earlier, longer document.

There is also a half-applied case. With "3/x", currentPage is assigned 2 before the second parseInt throws, so pageCount keeps its old value while currentPage changes. The two fields then describe different positions.

What I want is to pull the restore out of the main flow so that its failures are local. The restore reads progressJson only when it is non-null and non-empty, catches JSONException itself, and hands markPosition to a small parser. The parser splits on "/", gives up with a log line when there are fewer than two parts, and parses both numbers before it assigns either field. On a NumberFormatException it logs and leaves both fields alone. After that, whatever currentPage holds is clamped into the loaded range, and setCurrentItem is called with the clamped value. So the pager always moves, and it always moves to a page that exists.

I considered simply widening the existing try so the jump and the dismissal sit in a finally. But that would still leave currentPage half-assigned or out of range, and it would hide the difference between a broken response body and a merely unreadable saved position. A failure to parse the page keys really should stop everything. A bad saved position should only mean that the user starts from the activity's current page. Keeping those two failures apart is the point of the rework.

Clamping lives in its own small static method, so a plain unit test can reach it without an activity. When the loaded count is zero or less, or the page is negative, it returns 0. When the page is at or beyond the count, it returns count - 1. Otherwise the page passes through unchanged. Zero is the safe answer for an empty list, because setCurrentItem(0) on an empty adapter is harmless. Reaching the restore with an empty list is possible, since getFileKeys can return an empty list without throwing.

pageCount still comes from the saved total and not from slicePdfList.size(). The activity probably writes "read/total" back to the server from these fields. Rewriting pageCount from the loaded size would change what gets stored, and that is a stored format I don't want to touch here. The only change to pageCount is that it is no longer written when the saved pair is only half valid. The comment that notes the two counts can differ moves into the doc comment of the new parser, so it stays true.

The dialog-closing guard appears three times today, in the success path, in the catch block and in onError, and each copy checks isDestroyed, a null config and isShowing. Since the success path now ends with the restore followed by the dismissal, I'm folding the guard into one private helper, and all three places call it. The check order and the effect stay exactly the same. The block comment about the three-step guard becomes the helper's doc comment.

The helpers reach the activity through the same chain the file already uses, downloadLinkCallback.subtitleCallback.videoInfoCallback.activity, held in a local. It is typed as VideoPlayActivity because the existing static getBinding and getPdfConfig calls take it that way, so that is probably its declared type. The new local catch needs an import of org.json.JSONException next to the existing JSONObject import. The file header and the class doc both say the pager moves to the saved position, so they need a sentence each about clamping and about the restore no longer being skipped.

Some examples make the difference concrete. Take twelve loaded slices and progressJson holding markPosition "3/10". Today currentPage becomes 2, pageCount becomes 10 and the pager goes to item 2. After the rework the numbers are the same, because 2 already lies within twelve pages. Now take five loaded slices and "8/8". Today currentPage becomes 7 and setCurrentItem(7) is requested. After the rework pageCount becomes 8 as before, but currentPage is clamped to 4 and the pager goes to the last page. With an empty progressJson, today the JSONObject constructor throws, setCurrentItem never runs, and only the catch block's dismissal happens. After the rework the restore is skipped, the activity's existing currentPage is clamped, the pager moves, and the dialog closes through the normal path.

Callers keep the same contract. DownloadPdfLinkCallback still builds this class with new DownloadSlicePdfCallback(this) and passes it to connect, and the constructor and both interface methods keep their signatures. onError behaves exactly as before. The catch block still logs the exception and closes the dialog, but it now fires only for failures in loading the pages themselves, not for a bad saved position.

Tests should pin the clamp function on these inputs: (-1, 5) gives 0, (7, 5) gives 4, (4, 5) gives 4 and (3, 0) gives 0. They should also check that the markPosition parser leaves both fields untouched for "3", "abc/10" and "3/x", and that "3/10" sets 2 and 10. At activity level, an empty or null progressJson should still end with setCurrentItem called and the dialog dismissed.

@@ -3,8 +3,9 @@
  * the body, fills the activity's slicePdfList and indicatorViews, and attaches a fresh
  * ImagePagerAdapter to the pager. It then switches the screen from video to the PDF pager and
  * moves the pager to currentPage. The saved position used for that comes from the progressJson
- * kept on videoInfoCallback. Success, parse failure and network error all try to close the
- * activity's loading dialog.
+ * kept on videoInfoCallback; an unreadable saved position is ignored, and the page is always
+ * clamped to the pages actually loaded. Success, parse failure and network error all try to
+ * close the activity's loading dialog.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -18,11 +19,13 @@
 import hw.code.learningcloud.base.utils.ObsHttp;
 import hw.code.learningcloud.pojo.SlicePdfBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Multi-page PDF loader for the subtitle chain. It works like SlicePdfCallback, but restores the
- * saved page from videoInfoCallback.progressJson before jumping to it.
+ * saved page from videoInfoCallback.progressJson before jumping to it. A missing or malformed
+ * saved position never stops the jump; the pager always lands on a page that was loaded.
  */
 public class DownloadSlicePdfCallback implements ObsHttp.CallBack<String> {
     /**
@@ -78,53 +81,89 @@
             downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.hideVideoView();
             downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.showPdfLayout();
 
-            // progressJson must be valid JSON. If it is null or malformed, this throws after the views
-            // are already shown, setCurrentItem is skipped, and the catch block closes the dialog.
-            JSONObject jsonObject1 = new JSONObject(downloadLinkCallback.subtitleCallback.videoInfoCallback.progressJson);
-            if (jsonObject1.has("markPosition")) {
-                String markPosition = jsonObject1.getString("markPosition");//1/4
-                // markPosition must contain a slash. Without one, index 1 throws, setCurrentItem
-                // is skipped and the catch block closes the dialog.
-                String hasReadCount = markPosition.split("/")[0];
-                String totalCount = markPosition.split("/")[1];
-                // Page numbers are 1-based: "3/10" gives currentPage 2 and pageCount 10.
-                downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.currentPage = Integer.parseInt(hasReadCount) - 1;
-                // pageCount comes from the saved position, not from slicePdfList.size(), so the
-                // two can differ.
-                downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.pageCount = Integer.parseInt(totalCount);
-            }
-
-            // Without markPosition, currentPage keeps whatever value the activity already held.
-            VideoPlayActivity.getBinding(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).slicePager.setCurrentItem(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.currentPage);
-
-            // The dialog is closed only while the activity is alive, and only if the dialog exists
-            // and is visible. The same three-step guard is repeated in the catch block and in
-            // onError.
-            if (!downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
-                if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity) != null) {
-                    if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).isShowing()) {
-                        VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).dismiss();
-                    }
-                }
-            }
+            // The saved reading position is applied last. A missing, empty or malformed
+            // progressJson or markPosition only skips the restore; the pager still moves to a
+            // page that exists and the dialog is still closed.
+            restoreSavedPage();
+            dismissLoading();
         } catch (Exception e) {
             Log.e("exception", e.toString());
-            if (!downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
-                if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity) != null) {
-                    if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).isShowing()) {
-                        VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).dismiss();
-                    }
-                }
-            }
+            dismissLoading();
         }
     }
 
     @Override
     public void onError(int result) {
-        if (!downloadLinkCallback.subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
-            if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity) != null) {
-                if (VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).isShowing()) {
-                    VideoPlayActivity.getPdfConfig(downloadLinkCallback.subtitleCallback.videoInfoCallback.activity).dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Applies the saved position from progressJson, if it can be read, then clamps currentPage
+     * to the loaded pages and moves the pager there. Without a usable markPosition, currentPage
+     * keeps whatever value the activity already held, clamped.
+     */
+    private void restoreSavedPage() {
+        VideoPlayActivity activity = downloadLinkCallback.subtitleCallback.videoInfoCallback.activity;
+        String progressJson = downloadLinkCallback.subtitleCallback.videoInfoCallback.progressJson;
+        if (progressJson != null && !progressJson.isEmpty()) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(progressJson);
+                if (jsonObject1.has("markPosition")) {
+                    applyMarkPosition(activity, jsonObject1.getString("markPosition"));//1/4
+                }
+            } catch (JSONException e) {
+                Log.e("exception", e.toString());
+            }
+        }
+        activity.currentPage = clampPage(activity.currentPage, activity.slicePdfList.size());
+        VideoPlayActivity.getBinding(activity).slicePager.setCurrentItem(activity.currentPage);
+    }
+
+    /**
+     * Page numbers are 1-based: "3/10" gives currentPage 2 and pageCount 10. Both parts are
+     * parsed before either field is set, so a half-valid value changes nothing. pageCount comes
+     * from the saved position, not from slicePdfList.size(), so the two can differ.
+     */
+    private void applyMarkPosition(VideoPlayActivity activity, String markPosition) {
+        String[] parts = markPosition.split("/");
+        if (parts.length < 2) {
+            Log.e("exception", "markPosition without page total: " + markPosition);
+            return;
+        }
+        try {
+            int hasReadCount = Integer.parseInt(parts[0]);
+            int totalCount = Integer.parseInt(parts[1]);
+            activity.currentPage = hasReadCount - 1;
+            activity.pageCount = totalCount;
+        } catch (NumberFormatException e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Keeps a 0-based page inside the loaded pages: 0 for an empty list or a negative page,
+     * the last page for anything beyond the end.
+     */
+    static int clampPage(int page, int loadedPages) {
+        if (loadedPages <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= loadedPages) {
+            return loadedPages - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The dialog is closed only while the activity is alive, and only if the dialog exists and
+     * is visible. Used by the success path, the catch block and onError.
+     */
+    private void dismissLoading() {
+        VideoPlayActivity activity = downloadLinkCallback.subtitleCallback.videoInfoCallback.activity;
+        if (!activity.isDestroyed()) {
+            if (VideoPlayActivity.getPdfConfig(activity) != null) {
+                if (VideoPlayActivity.getPdfConfig(activity).isShowing()) {
+                    VideoPlayActivity.getPdfConfig(activity).dismiss();
                 }
             }
         }
